The library list forgets which filter the user picked whenever it is recreated, for example on rotation or after the process is restored. Someone looking at bookmarked or completed libraries turns the phone and lands back on the study filter, and has to pick their filter again. On recreation the screen should come back on the filter tab that was selected, with the list loaded for that filter. A first visit should still open on study, and the tab and the list should always agree.

On every creation, `onCreate` builds the four tabs and selects `TAB_STUDY`. It then builds a fresh `LibraryListFragment` with `FILTERS[TAB_STUDY]` and replaces whatever is in `frame_fl`. Nothing in the activity stores the selected tab, and `savedInstanceState` is never read. So a configuration change or a restore from a killed process always rebuilds the screen on Study. The tab and the list agree with each other, but neither matches what the user was looking at.

The fragment cannot carry the choice either. Its arguments come from `newInstance`, and they still hold the filter it was created with. The tab listener only calls `call_API_get_Libraries` on the existing instance. Even if the activity reused the restored fragment, it would probably reload Study from those arguments. So the choice has to live in the activity's own state.

I want the selected tab position written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. The position then drives both `tabs.getTabAt(...).select()` and the filter passed to `newInstance`, so the tab and the list cannot disagree. I store the position, not the filter string. `FILTERS` is in tab order, so the position alone gives both the tab and the filter, and no filter constant is written into saved state.

Another way would be to look up the restored fragment with `findFragmentById` and call `call_API_get_Libraries` on it with the saved filter. That still loads the stale filter from its arguments first and then sends a second request. It also needs the fragment's views to be ready before the call. Building the replacement with the right filter keeps the current structure: one fragment, created in `onCreate`, that loads its filter itself.

The ordering comment matters and stays true. The tab is selected before the listener is attached, so restoring it sends no extra request, and the fragment does the only load. One detail: adding the first tab to an empty TabLayout selects position 0. If the saved tab is 0 (All), `select()` hits an already selected tab, and no listener exists yet, so nothing fires. `getSelectedTabPosition` can return -1 when no tab is selected, and a bundle could hold an unexpected value. So I accept the saved value only if it lies within `0` and `FILTERS.length - 1`, and otherwise fall back to `TAB_STUDY`. A missing key also falls back to `TAB_STUDY` through the default of `getInt`. A first launch, with a null bundle, behaves exactly as today. I declare the override `public`. That is always a legal widening whatever `BaseActivity` declares, and it matches how `onActivityResult` is declared here.

For example, suppose the user selects Bookmarked, position 2, and rotates the device. Today `onCreate` selects position 1 and the fragment receives `FILTERS[1]`, the study filter. With the saved state, `selectedTab` becomes 2, tab 2 is selected, and the fragment receives `FILTERS[2]`, the bookmarked filter. A cold start from the landing screen has no bundle, so it still selects position 1 and passes `FILTERS[1]`. The grid/list toggle and the locked-library handling in `onActivityResult` are untouched. `onActivityResult` still compares `getSelectedTabPosition()` with `TAB_STUDY`, which now reflects the restored tab correctly.

The comment above the selection currently says Study is what gets selected, which would become false after recreation. I rewrite it to describe the restore as well, and keep the note about selecting before the listener is added. The state key gets its own documented constant next to `TAB_STUDY`.

A test should start the screen from the landing fragment, as the existing test does, and select the Bookmarked tab. It should then recreate the activity and assert two things. The selected tab position is 2, and the new fragment was created with the bookmarked filter. A second case should pin down that a fresh launch still opens on the Study tab.

@@ -27,6 +27,10 @@
     private static final String[] FILTERS = {AllActivitiesListActivity.Filter_All, AllActivitiesListActivity.Filter_Study,
             AllActivitiesListActivity.Filter_Bookmarked, AllActivitiesListActivity.Filter_Completed};
     private static final int TAB_STUDY = 1;
+    /**
+     * Key under which the selected filter tab survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private String subscriptionID;
     private LibraryListFragment libraryListFragment;
@@ -45,9 +49,17 @@
         tabs.addTab(tabs.newTab().setText(R.string.study));
         tabs.addTab(tabs.newTab().setText(R.string.bookmarked));
         tabs.addTab(tabs.newTab().setText(R.string.filter_completed));
-        // Study is the first filter, as on the activities list; selecting it before the listener
-        // is added sends no request, the fragment loads it itself.
-        tabs.getTabAt(TAB_STUDY).select();
+        // Study is the first filter, as on the activities list. After a recreation (rotation,
+        // restored process) the filter the user had picked comes back instead. Selecting the tab
+        // before the listener is added sends no request, the fragment loads that filter itself.
+        int selectedTab = TAB_STUDY;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY);
+            if (savedTab >= 0 && savedTab < FILTERS.length) {
+                selectedTab = savedTab;
+            }
+        }
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,10 +75,17 @@
             }
         });
 
-        libraryListFragment = LibraryListFragment.newInstance("#FFFFFFFF", subscriptionID, FILTERS[TAB_STUDY]);
+        libraryListFragment = LibraryListFragment.newInstance("#FFFFFFFF", subscriptionID, FILTERS[selectedTab]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_fl, libraryListFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt in onCreate, so the filter has to be kept here to load it again.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
